Tapping an ecology picture runs through two switches in a row. The first turns the community name into a number from 0 to 3, and the second acts on that number. Three of the four branches repeat the same MainActivity restart almost line for line. Adding or changing a community therefore means editing two places that must stay in step, and copying the restart block again.

The name-to-action mapping should live in one readable table, with a single shared restart path. What each tap does today, including for unlisted names, must not change.

The picture tap handler is the largest piece of this fragment, and it works in two stages. It reads the community name of the entry at `position` and switches on it to set `num` to 0, 1, 2 or 3. `num` starts at -1, so an unknown name matches nothing. It then switches on `num`. Cases 0 and 1 set the commun flag to true and write an id and code into the current community object. They set a theme, write the same id and code into `UserToken`, and start MainActivity with NEW_TASK and CLEAR_TASK. Case 2 sets the flag and the theme, reads the current community id without using the value, and restarts the same way. Case 3 clears the flag and opens the community list with `REQ_CODE_CHANGE_COMMUNITY`.

The weakness is structural. The number is only a stepping stone between a name and an action, so every community is described twice: once by name in the first switch and once by number in the second. The restart sequence is copied three times under three variable names (`intents`, `intent`, `intent3`). Cases 0 and 1 differ only in three string values. Anyone adding a fourth theme community has to add a label, pick an unused number, add a case, and copy the restart block. An out-of-step pair of numbers fails silently, because the unmatched case just does nothing.

I want each tap to be described by data. A small private nested class `EcologyTarget` holds the community name, the theme, the community id and the community code. A static array `ECOLOGY_TARGETS` holds the four entries. The null conventions are explicit: a null theme means the tap opens the community list, and a null id means the current community keeps its id and code. That covers all four present behaviours without any flags.

"科技岛" maps to theme "江岛首页" with id "5" and code "KJD". "科创中心" maps to "办公" with "6" and "KCZX". "洲岛屿旅游" maps to "旅游" with no id or code. "社区" has no theme.

The handler reduces to three steps. It looks the name up with `findTarget`, returns when nothing matches, and otherwise either opens the community list or calls `switchTheme`. `switchTheme` holds the one copy of the theme-change sequence. `restartMainActivity` holds the one copy of the intent with NEW_TASK and CLEAR_TASK.

I considered a HashMap keyed by name and rejected it for one reason. Today `switch (name)` on a null name throws a NullPointerException. `HashMap.get(null)` would quietly return null and the tap would do nothing. That is a change in behaviour nobody asked for. `findTarget` instead loops over the array and calls `name.equals(target.name)`, which throws on a null name just as the string switch does. With four entries a linear scan costs nothing. The loop also lets the array order be the match order, although the names are distinct, so order never decides anything.

An enum was another option. The constants would need identifiers unrelated to the Chinese names, and the names would still have to sit in a field. A private static class says the same thing with less ceremony and keeps the whole thing out of view of other classes. I also considered only extracting the restart block and leaving both switches alone. That removes the repetition but keeps the double bookkeeping, which is the real source of mistakes.

The order of side effects has to survive exactly, because `LifeApplication` and `UserToken` may persist or react to each write. Probably they are plain setters, but I won't rely on that. For targets with an id, `switchTheme` does things in this order: it sets the commun flag to true, fetches the current community, sets its id and then its code, sets the theme, writes the id and then the code into `UserToken`, and restarts. That is exactly the order cases 0 and 1 use today.

For the keep-community target the order is commun flag, theme, then `getCurrentCommunity().getCommunityid()`, matching case 2. I keep that apparently useless read on purpose. Its only effect is to fail when there is no current community, and that failure is part of what case 2 does now. A short comment says why it is there.

The choose-community branch stays in the click handler, unchanged in substance. It sets the commun flag to false and then calls `getNavigator().navigateToCommunityListForChoice(getActivity(), REQ_CODE_CHANGE_COMMUNITY)`. The comments that explained cases 0 to 3 move next to the code they describe. That includes the remark that `getCurrentCommunity` must not return null, the note on why the task is cleared, and the note that the tourism theme keeps the id and code. The class header comment still speaks of "one of four cases", so it needs rewording to describe a fixed table and to say that unlisted names do nothing.

Two examples make the equivalence concrete. Take the entry at position 1, and suppose its name is "科创中心". Today the first switch gives `num` = 1, and case 1 writes "6" and "KCZX" into the community, sets theme "办公", writes "6" and "KCZX" into `UserToken`, and restarts MainActivity. With the table, `findTarget` returns the second entry, whose id is non-null. `switchTheme` therefore makes the same six writes in the same order and then calls `restartMainActivity` with the same flags.

Now suppose the name is something unlisted, such as "测试". Today `num` stays -1, no case matches, and nothing happens. With the table, `findTarget` returns null and the handler returns before touching anything.

Some things stay outside this change. `position` is still read in `setupUI` before `bindListener` runs, and the handler still reads it at tap time, so the ordering note in the header remains true. `onHiddenChanged`, the Glide loading and the binding lifecycle are unrelated and stay as they are. Callers only use `newInstance` with 0, 1 and 2, which I leave untouched. All the new members are private, so the generated view binding class and the activity see no difference. The static array does refer to a nested class declared further down the file, but that is legal in Java and needs no new imports.

A test should drive the click handler with each of the four names and record the calls into `LifeApplication`, `UserToken` and the navigator. It should check their values and their order against the present behaviour, especially that "洲岛屿旅游" never writes an id or code anywhere. It should also check that an unlisted name makes no calls at all, that a null name still throws, and that every restart uses both NEW_TASK and CLEAR_TASK.

@@ -3,9 +3,9 @@
  * position argument, with a back button and a tap action on the picture. newInstance stores the
  * position in the arguments. onCreateView binds the views, then setupUI reads the position and
  * loads the image, then bindListener attaches the handlers. That order matters because the tap
- * handler reads the position field that setupUI sets. A tap maps the entry's community name to one
- * of four cases: three switch the current theme and restart MainActivity, and the fourth opens the
- * community list for a choice.
+ * handler reads the position field that setupUI sets. A tap looks the entry's community name up in
+ * a fixed table of four targets: three switch the current theme and restart MainActivity, and the
+ * fourth opens the community list for a choice. A name outside the table does nothing.
  */
 package com.dalvatra.zhongxin.life.modules.homemodule.fragment;
 
@@ -39,6 +39,16 @@
      */
     private static final int REQ_CODE_CHANGE_COMMUNITY = 0x10;
 
+    /**
+     * Community names a tap reacts to, each with the theme and community it switches to.
+     */
+    private static final EcologyTarget[] ECOLOGY_TARGETS = {
+            new EcologyTarget("科技岛", "江岛首页", "5", "KJD"),
+            new EcologyTarget("科创中心", "办公", "6", "KCZX"),
+            new EcologyTarget("洲岛屿旅游", "旅游", null, null),
+            new EcologyTarget("社区", null, null, null),
+    };
+
     Unbinder unbinder;
     ImageView ecologyIv;
     ImageView ivBackChange;
@@ -70,73 +80,19 @@
             getActivity().finish();
         });
         Rx.click(ecologyIv, 1000, v -> {
-            // A name outside the four listed leaves num at -1, which matches no case, so the tap
-            // does nothing.
-            int num = -1;
+            // A name outside ECOLOGY_TARGETS matches no target, so the tap does nothing.
             String name = CommunityEcologyList3Activity.data.get(position).getCommunityName();
-            switch (name) {
-                case "科技岛":
-                    num = 0;
-                    break;
-                case "科创中心":
-                    num = 1;
-                    break;
-                case "洲岛屿旅游":
-                    num = 2;
-                    break;
-                case "社区":
-                    num = 3;
-                    break;
-            }
-
-            switch (num) {
-                case 0:
-                    // Cases 0 and 1 write the same id and code to the current community object and
-                    // to UserToken, so both stay in step. They then start MainActivity with
-                    // NEW_TASK and CLEAR_TASK, which drops the existing task so the home screen is
-                    // rebuilt under the new theme. getCurrentCommunity must not return null here.
-                    LifeApplication.setIsCommun(true);
-                    CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
-                    community.setCommunityid("5");
-                    community.setCommunitycode("KJD");
-                    LifeApplication.getInstance().setCurrentTheme("江岛首页");
-                    UserToken.getInstance().setCommunityId("5");
-                    UserToken.getInstance().setCommunityCode("KJD");
-                    Intent intents = new Intent();
-                    intents.setClass(getActivity(), MainActivity.class);
-                    intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intents);
-                    break;
-                case 1:
-                    LifeApplication.setIsCommun(true);
-                    CommunityResponse.Community current = LifeApplication.getInstance().getCurrentCommunity();
-                    current.setCommunityid("6");
-                    current.setCommunitycode("KCZX");
-                    LifeApplication.getInstance().setCurrentTheme("办公");
-                    UserToken.getInstance().setCommunityId("6");
-                    UserToken.getInstance().setCommunityCode("KCZX");
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    // Case 2 changes only the theme and keeps the current community's id and code.
-                    LifeApplication.setIsCommun(true);
-                    LifeApplication.getInstance().setCurrentTheme("旅游");
-
-                    LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
-                    Intent intent3 = new Intent();
-                    intent3.setClass(getActivity(), MainActivity.class);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent3);
-                    break;
-                case 3:
-                    // Case 3 clears the flag and opens the community list with
-                    // REQ_CODE_CHANGE_COMMUNITY instead of restarting MainActivity.
-                    LifeApplication.setIsCommun(false);
-                    getNavigator().navigateToCommunityListForChoice(getActivity(), REQ_CODE_CHANGE_COMMUNITY);
-                    break;
+            EcologyTarget target = findTarget(name);
+            if (target == null) {
+                return;
+            }
+            if (target.choosesCommunity()) {
+                // Clears the flag and opens the community list with REQ_CODE_CHANGE_COMMUNITY
+                // instead of restarting MainActivity.
+                LifeApplication.setIsCommun(false);
+                getNavigator().navigateToCommunityListForChoice(getActivity(), REQ_CODE_CHANGE_COMMUNITY);
+            } else {
+                switchTheme(target);
             }
         });
     }
@@ -151,6 +107,50 @@
                 .into(ecologyIv);
     }
 
+    /**
+     * Returns the target whose name equals the given one, or null. A null name throws, as the
+     * name switch did.
+     */
+    private static EcologyTarget findTarget(String name) {
+        for (EcologyTarget target : ECOLOGY_TARGETS) {
+            if (name.equals(target.name)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void switchTheme(EcologyTarget target) {
+        LifeApplication.setIsCommun(true);
+        if (target.keepsCommunity()) {
+            // Only the theme changes; the current community keeps its id and code. Reading the id
+            // still requires a current community.
+            LifeApplication.getInstance().setCurrentTheme(target.theme);
+            LifeApplication.getInstance().getCurrentCommunity().getCommunityid();
+        } else {
+            // The same id and code go to the current community object and to UserToken, so both
+            // stay in step. getCurrentCommunity must not return null here.
+            CommunityResponse.Community community = LifeApplication.getInstance().getCurrentCommunity();
+            community.setCommunityid(target.communityId);
+            community.setCommunitycode(target.communityCode);
+            LifeApplication.getInstance().setCurrentTheme(target.theme);
+            UserToken.getInstance().setCommunityId(target.communityId);
+            UserToken.getInstance().setCommunityCode(target.communityCode);
+        }
+        restartMainActivity();
+    }
+
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TASK, which drops the existing task so the home
+     * screen is rebuilt under the new theme.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -182,4 +182,30 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * What a tap does for one community name. A null theme opens the community list; a null id
+     * keeps the current community's id and code.
+     */
+    private static final class EcologyTarget {
+        final String name;
+        final String theme;
+        final String communityId;
+        final String communityCode;
+
+        EcologyTarget(String name, String theme, String communityId, String communityCode) {
+            this.name = name;
+            this.theme = theme;
+            this.communityId = communityId;
+            this.communityCode = communityCode;
+        }
+
+        boolean choosesCommunity() {
+            return theme == null;
+        }
+
+        boolean keepsCommunity() {
+            return communityId == null;
+        }
+    }
 }
